Calls can switch the audio mode to ringtone or in-communication, but the only way back is forcing the normal mode. If the device was in some other mode before our call started, such as another app holding a communication session, ending our call stomps on it rather than handing it back. Callers need a route that returns the audio mode to whatever was in effect before we first changed it, falling back to normal when nothing was recorded. The existing Normal, Ringtone and InCommunication routes must keep working exactly as they do now.

Today `setAudioRoute` is a plain switch over three `AudioRoute` values. Each value maps straight to an `AudioManager.setMode` call: `Normal` to `MODE_NORMAL`, `Ringtone` to `MODE_RINGTONE` and `InCommunication` to `MODE_IN_COMMUNICATION`. Nothing records what the mode was before the first change. The video call code uses `Ringtone` while ringing, `InCommunication` once the call is answered, and `Normal` when it is done. That last step assumes the phone was in normal mode before the call began, and the assumption is wrong whenever another app already had the mode set.

For example, say a different voice app leaves the manager in `MODE_IN_COMMUNICATION`, which is 3. Our incoming call sets `MODE_RINGTONE`, which is 1, then 3 again after answer, then 0 at hang-up. The other app's session is left in normal mode, and nothing in this class can tell it was ever anything else. The missing piece is memory of the starting mode plus a way to ask for it back.

I considered making `setAudioRoute` return the previous mode and letting each caller keep it. That pushes bookkeeping into every call site. It also breaks down because the first change, to `Ringtone`, and the final one happen in different places in the call flow. The helper already owns the knowledge of which routes are non-normal, so it is the natural place to hold the saved mode. A fourth enum constant, `Restore`, fits the existing API shape: callers already pass an `AudioRoute`, and adding a constant does not disturb any existing call.

The class gains two static fields: `savedMode`, plus `hasSavedMode` to say whether the value means anything. A small helper, `saveModeIfNeeded`, runs before `Ringtone` and `InCommunication` set their mode. It records `am.getMode()` only when nothing is saved yet. That matters because the call flow goes ringtone then in-communication. If every switch overwrote the memory, the second one would store our own `MODE_RINGTONE` and `Restore` would hand back the ringtone mode. The helper also ignores negative values such as `MODE_INVALID` or `MODE_CURRENT`, since setting those back would be meaningless.

`Normal` keeps its present effect and still sets `MODE_NORMAL`. It now also drops any saved mode, because an explicit request for normal means the caller has taken charge of the end state. A stale memory should not surface on a later `Restore`. `Restore` uses the saved mode when there is one and `MODE_NORMAL` otherwise, then clears the memory so the next call starts fresh. The fallback means a `Restore` with nothing saved behaves exactly like `Normal`, so swapping a caller over is never worse than today.

Because the state is now static and shared, I make `setAudioRoute` `static synchronized`. The check-then-save in the helper and the read-then-clear in `Restore` then cannot interleave between threads. The helpers are private and are only called from inside the synchronized method, so they need no lock of their own. I also log the mode that `Restore` chooses, next to the existing `FileLogger` line, because the target is no longer obvious from the route name alone.

Walking through the example under the new lines: the manager is at 3 from the other app. `Ringtone` saves 3 and sets 1. `InCommunication` sees a saved value, keeps it, and sets 3. `Restore` sets 3 and clears the memory, so the other app's mode survives. With a device that starts at 0, the same sequence ends at 0, the same as today's `Normal`. If `Restore` is called with no prior switch at all, it sets 0 as well.

An edge case is the first switch after a crash that left our own `MODE_IN_COMMUNICATION` in place. The saved mode would then be that stale value. I accept this. The same stale mode would be present today, and a caller who wants a clean slate can still pass `Normal`. Another edge is `getAudioManager` returning null. The current method already dereferences `am` without a check in every branch, and the new branches behave the same way, so this change does not alter that.

Nothing outside this class has to change for it to compile. The video call code keeps calling `Normal` and gets what it gets now. Moving its end-of-call path to `Restore` is the follow-up that actually delivers the benefit. I keep that separate so this step stays behaviour-neutral for existing routes. The header comment at the top of the file gets one sentence about restoring the earlier mode so the description stays accurate.

A test with a mocked `AudioManager` should pin down several things. A starting mode of 3 followed by `Ringtone`, `InCommunication` and `Restore` ends with `setMode(3)`. `Restore` with no saved value calls `setMode(MODE_NORMAL)`. `Normal` between two calls clears the memory, so a later `Restore` falls back to normal. A second `Restore` in a row also falls back to normal, because the first one cleared the saved mode.

@@ -2,7 +2,8 @@
  * Shared audio helpers for calls: ringing or vibrating for an incoming call through a
  * RingtonePlayer, setting the AudioManager mode, and building ToneGenerators whose volume follows
  * a stream's current level. createTonePlayer wraps such a generator in a ToneSession that plays
- * the supervisory ringtone, and it returns null when construction fails.
+ * the supervisory ringtone, and it returns null when construction fails. setAudioRoute can also
+ * put back the mode that was in effect before the first switch to Ringtone or InCommunication.
  */
 package com.galnonix.utilitylibrary.tone;
 
@@ -19,8 +20,16 @@
 public class ToneUtilsBase {
 
     public enum AudioRoute {
-        Normal, InCommunication, Ringtone
+        Normal, InCommunication, Ringtone,
+        // Returns to the mode found before Ringtone or InCommunication was first applied, or to
+        // the normal mode when nothing was recorded.
+        Restore
     }
+
+    // Mode found on the AudioManager before this class first switched to Ringtone or
+    // InCommunication. Only meaningful while hasSavedMode is true.
+    private static int savedMode = AudioManager.MODE_NORMAL;
+    private static boolean hasSavedMode = false;
 
     public static void ringOrVibrate(@NonNull Context context, @NonNull RingtonePlayer ringtonePlayer, boolean vibrationOnly) {
         // Vibration-only mode gives a single one-second buzz. Otherwise nothing happens while the
@@ -47,20 +56,46 @@
         return am;
     }
 
-    public static void setAudioRoute(Context context, AudioRoute route) {
+    public static synchronized void setAudioRoute(Context context, AudioRoute route) {
         FileLogger.logMessage("ToneUtilsBase","setAudioRoute() called with: route = [" + route + "]");
         AudioManager am = getAudioManager(context);
         switch (route) {
             case Normal:
+                // An explicit request for the normal mode makes any remembered mode stale.
+                forgetSavedMode();
                 am.setMode(AudioManager.MODE_NORMAL);
                 break;
             case Ringtone:
+                saveModeIfNeeded(am);
                 am.setMode(AudioManager.MODE_RINGTONE);
                 break;
             case InCommunication:
+                saveModeIfNeeded(am);
                 am.setMode(AudioManager.MODE_IN_COMMUNICATION);
                 break;
+            case Restore: {
+                int target = hasSavedMode ? savedMode : AudioManager.MODE_NORMAL;
+                forgetSavedMode();
+                FileLogger.logMessage("ToneUtilsBase","setAudioRoute() restoring mode = [" + target + "]");
+                am.setMode(target);
+                break;
+            }
         }
+    }
+
+    private static void saveModeIfNeeded(AudioManager am) {
+        // Only the first switch away is remembered, so going from Ringtone to InCommunication
+        // does not overwrite the original mode with our own ringtone mode.
+        if (hasSavedMode) return;
+        int current = am.getMode();
+        if (current < AudioManager.MODE_NORMAL) return;
+        savedMode = current;
+        hasSavedMode = true;
+    }
+
+    private static void forgetSavedMode() {
+        savedMode = AudioManager.MODE_NORMAL;
+        hasSavedMode = false;
     }
 
     public static void stopRinging(@NonNull RingtonePlayer ringtonePlayer) {
